Every request to a `*.example` host goes to the one server in `yps.api.base.url`. Two services that use the same path therefore cannot be told apart or run on separate local servers. A path in that property is also dropped for absolute URLs, although relative ones keep it.

Let `yps.api.base.url.<host>` choose the server for one host and its subdomains, with the closest match winning and the shared property as fallback. Keep the configured path in front of the request path in both cases. A malformed per-host value must fail with an error naming its property. Setups without per-host properties or a base path must behave as before.

The host interceptor looks at `request.url.host`, and if it ends in ".example" it takes scheme, host and port from `apiBaseUrl()`. That function has no parameter and reads a single system property, so the original host decides only whether a request is redirected, never where it goes. Once the URL is rebuilt, the original host is gone from it.

Take the default base, `http://localhost:8080/`, and two GET requests for `/v1/status?x=1`, one to `one.example` and one to `two.example`. Under the present lines both leave as `http://localhost:8080/v1/status?x=1`. A local server receives two identical URLs and cannot answer for two services. Starting a second server does not help, because there is no setting that would send anything to it.

The second gap is in the same few lines. The rewritten URL starts from `request.url.newBuilder()` and replaces scheme, host and port, but it never looks at the path of the base. The same property is also the base URL given to `Retrofit.Builder`, where its path does count for relative URLs. With the shared property set to `http://localhost:8080/mock/`, a relative `bookings` goes to `/mock/bookings`, while an absolute URL with the path `/v1/status` arrives at `/v1/status`. One setting therefore means two things.

I want the destination to depend on the host, so I add an overload, `apiBaseUrl(host)`, and leave the function without a parameter as it is. The per-host property name is the shared name, a dot and the host. `apiBaseUrlProperty` builds it, so a test does not have to join the strings itself. One property per host also lets a test set or clear one service without rewriting the settings of the others. A single property holding a list of pairs would need a separator, a parser and its own error cases.

Another way would be to give each Retrofit its own base URL. That does not solve the problem, because an absolute URL in an API interface ignores the Retrofit base. It would probably also mean different parameters for the provider methods, and the Dagger factories call those with fixed argument lists. The interceptor is the one place that sees every absolute URL, so the choice belongs there.

A service may well use several subdomains, and setting each one separately would be tedious. The lookup therefore starts at the full host and drops one leading label at a time. For `a.two.example` it tries `a.two.example`, then `two.example`, and then falls back to the shared base. It stops before the bare `example`, because a setting for all of those hosts already exists in the shared property. The sequence is lazy, so the first property that is set ends the search.

With the property for `two.example` set to `http://localhost:8081/support/`, the two requests from before separate. The one to `one.example` still leaves as `http://localhost:8080/v1/status?x=1`. The one to `two.example` becomes `http://localhost:8081/support/v1/status?x=1`. A request to `a.two.example` follows the second rule as well, unless it has a property of its own.

For the path I trim trailing slashes from the base's `encodedPath` and put the rest in front of the request's `encodedPath`. The request path always starts with a slash, so `/support/` and `/v1/status` join as `/support/v1/status`. A base path of `/` trims to an empty string and leaves the request path alone. Working on the encoded form matters, because an escaped slash inside a segment must not be decoded and then read as a separator. The query comes along through `newBuilder()`, as it does today.

Prefixing the path brings one trap that the present code does not have. The shared base may itself be an `.example` host, for example `https://one.example/v2/`. Retrofit then resolves a relative `status` to `https://one.example/v2/status`, which also matches the suffix check in the interceptor. Adding the prefix blindly would turn that into `/v2/v2/status`. So when scheme, host and port already equal those of the base, I return the URL untouched. Today's lines give the same result in that case, since replacing those three parts with equal values changes nothing.

A malformed value needs a decision. For the shared property, `toHttpUrl` throws `IllegalArgumentException`, and I keep that as it is. Falling back to the shared server for a bad per-host value would hide a typing error and quietly send requests to the wrong place, so that case throws the same exception type. Since there can now be several properties, the message names the one at fault and its value. `toHttpUrlOrNull` from OkHttp makes this simple, at the cost of one import. An empty string counts as malformed too, and clearing the property is the way to remove a setting.

The moment of reading stays the same. The interceptor asks for the base on every matching request, so a per-host property can be set after the clients are built and takes effect on the next call. The Retrofit base is still read when its builder is provided, and it only ever uses the shared property. The comment on `provideRetrofitBuilder` has to say this, because it speaks of a single property today. It should also mention that Retrofit insists on a trailing slash after a path, which the per-host values do not need.

Compatibility looks safe. `LocalApiServer` sets the shared property to `server.url("/")`, whose path is just a slash, so its requests keep their paths. `API_BASE_URL_PROPERTY` keeps its name and value, and no provider signature changes. The only existing setup that sees a difference is a shared base with a real path, where absolute URLs now receive that path. That is the inconsistency to be removed, so I state it in the property's documentation.

Case needs a short remark. `HttpUrl.host` is in lower case, while system property names are case-sensitive, so a property written with capitals in the host would never match. I could lower the name inside `apiBaseUrlProperty`, but that would not help someone who passes the property on the command line. Documenting the lower-case rule covers both.

The tests should pin down the destinations as full URLs: no per-host property, an exact host, a subdomain that inherits, and a subdomain with its own property beside its parent's. They should also cover a base path with and without a trailing slash, an escaped slash in the request path, and a relative request against an `.example` base that has a path, which must not be prefixed twice. One more case sets a malformed per-host value and checks that the message contains the property name. Each test has to clear the properties it sets, because they are global to the JVM.

@@ -3,8 +3,13 @@
  * with a qualifier for the token it carries. Moshi feeds the Retrofit.Builder. The
  * OkHttpClient.Builder chains host rewriting, request listening, common headers and logging. Each
  * token-specific provider builds that client, copies it with newBuilder and appends its token
- * interceptors in running order. apiBaseUrl reads a system property each time it is called, so
- * both the base URL and the host rewrite follow that property.
+ * interceptors in running order.
+ *
+ * Where requests go is set by system properties, which are read each time they are needed. The
+ * shared property gives the base URL of every Retrofit and the server for all API hosts. A
+ * property that carries the name of a host sends that host and its subdomains to another server,
+ * so that several services can run side by side. The host rewrite keeps the path of the chosen
+ * base URL in front of the path of the request.
  */
 package com.welrivex.yourparkingspace.auth.data.api.di
 
@@ -33,6 +38,7 @@
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -60,9 +66,13 @@
         .build()
 
     /**
-     * The base URL is read when this builder is provided. If the system property changes later,
-     * only builders provided after the change pick it up, while the host interceptor reads the
-     * property on every request.
+     * The base URL is the shared one, and only relative URLs are resolved against it. It is read
+     * when this builder is provided. If the shared property changes later, only builders provided
+     * after the change pick it up, while the host interceptor reads the shared and the per-host
+     * properties on every request.
+     *
+     * A path in the shared property has to end in a slash, because Retrofit rejects a base URL
+     * without one.
      */
     @Provides
     fun provideRetrofitBuilder(moshi: Moshi): Retrofit.Builder =
@@ -98,6 +108,9 @@
      * Not scoped, so each provider gets a fresh builder. Interceptors run in the order they are
      * added: the host is rewritten before the listener, headers and logging see the request, and
      * any token interceptors appended later run after all four.
+     *
+     * The listener and the log therefore show the server that a request really goes to, including
+     * the path of its base URL, and not the `*.example` host that the API interface names.
      */
     @Provides
     fun provideOkHttpClientBuilder(
@@ -236,32 +249,85 @@
 
     companion object {
         /**
-         * The one setting for the API hosts: the base URL of every Retrofit, and the host that
-         * each absolute `*.example` URL of the API interfaces is sent to. Unset, it is a server on
-         * this machine.
+         * The shared setting for the API hosts: the base URL of every Retrofit, and the server that
+         * each absolute `*.example` URL of the API interfaces is sent to, unless its host has a
+         * setting of its own, see [apiBaseUrlProperty]. A path in the value is put in front of the
+         * path of those URLs, just as it is for relative ones. Unset, it is a server on this
+         * machine.
          */
         const val API_BASE_URL_PROPERTY = "yps.api.base.url"
         private const val DEFAULT_API_BASE_URL = "http://localhost:8080/"
 
+        // Only hosts with this ending are API hosts. All others are left alone.
+        private const val API_HOST_SUFFIX = ".example"
+
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
 
-        // Reads the property on every call without caching it. toHttpUrl throws
+        // Reads the shared property on every call without caching it. toHttpUrl throws
         // IllegalArgumentException on a malformed value, so a bad property fails the first call.
         fun apiBaseUrl(): HttpUrl = System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL).toHttpUrl()
+
+        /**
+         * The base URL of the server that requests to [host] are sent to. The property of the host
+         * itself comes first, then those of its parent domains, the nearest one first, and the
+         * shared base URL last. Like the shared property, they are read on every call.
+         *
+         * @throws IllegalArgumentException if the property that applies is not a valid URL
+         */
+        fun apiBaseUrl(host: String): HttpUrl =
+            hostAndParents(host).mapNotNull { name -> hostBaseUrl(name) }.firstOrNull() ?: apiBaseUrl()
+
+        /**
+         * The name of the system property that gives [host] and its subdomains a server of their
+         * own, for example `yps.api.base.url.one.example`. The host has to be in lower case, as it
+         * is in HttpUrl.host. A path in the value may end in a slash or not.
+         */
+        fun apiBaseUrlProperty(host: String): String = "$API_BASE_URL_PROPERTY.$host"
+
+        // For a.one.example this yields a.one.example and one.example. The last label alone is left
+        // out, because the shared property already is the setting for all API hosts.
+        private fun hostAndParents(host: String): Sequence<String> =
+            generateSequence(host) { it.substringAfter('.', "") }.takeWhile { '.' in it }
+
+        // Returns null only if the property is not set. A malformed value fails instead of falling
+        // back, so that a typing error does not send requests to the wrong server. The message
+        // names the property, since several of them can be set.
+        private fun hostBaseUrl(host: String): HttpUrl? {
+            val property = apiBaseUrlProperty(host)
+            val value = System.getProperty(property) ?: return null
+            return value.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("System property $property is not an http or https URL: $value")
+        }
+
+        // Scheme, host and port all come from the base. HttpUrl.port gives the scheme's default
+        // port when the URL has none written, so setting it explicitly always replaces the
+        // request's port. The query and the rest of the URL stay as they are.
+        private fun moveToServer(url: HttpUrl, base: HttpUrl): HttpUrl {
+            // The shared base URL can itself name an API host. Retrofit has then already put the
+            // base path into relative URLs, and adding it here would double it.
+            if (url.scheme == base.scheme && url.host == base.host && url.port == base.port) {
+                return url
+            }
+            // Both paths are taken in their encoded form, so an escaped slash stays escaped. The
+            // path of the request always starts with a slash, so the base path must not end in one.
+            val basePath = base.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(basePath + url.encodedPath)
+                .build()
+        }
 
         // One instance, kept in the companion and added to every client builder.
         private val apiHostInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // Only hosts ending in ".example" are rewritten, and the path, query and headers stay
-            // as they are. With the default base URL, an https request to any .example host keeps
-            // its path and query but goes out over http to localhost on port 8080.
-            if (request.url.host.endsWith(".example")) {
-                val base = apiBaseUrl()
-                // Scheme, host and port all come from the base. HttpUrl.port gives the scheme's
-                // default port when the URL has none written, so setting it explicitly always
-                // replaces the request's port.
-                val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+            // Only API hosts are rewritten, each to the server set for it, and the query and
+            // headers stay as they are. With no property set, an https request to any .example host
+            // keeps its path too, but goes out over http to localhost on port 8080.
+            if (request.url.host.endsWith(API_HOST_SUFFIX)) {
+                val url = moveToServer(request.url, apiBaseUrl(request.url.host))
                 chain.proceed(request.newBuilder().url(url).build())
             } else {
                 // Requests to any other host pass through unchanged.
